The end-of-sync alert repeats itself. The success and error branches each hold their own copy of the non-cancelable setting, the OK button and the listener notification loop. Any future change to what happens on OK has to be made twice and could drift between the two outcomes. The branches should differ only in message, title and icon. OK handling should be written once and behave exactly as it does today.

Today onPostExecute dismisses the progress dialog and then splits on errMsg. The null branch sets the success message, info title and info icon. The other branch sets the failure text joined with " - " and errMsg, the error title and the alert icon. Each branch then chains setCancelable(false) and setPositiveButton with its own anonymous DialogInterface.OnClickListener. The two listeners are identical character for character: each dismisses the dialog, checks mListeners for null, and calls onTaskExecuted(SyncContactsTask.this, errMsg) on every listener. The split is wider than it needs to be. Only three builder calls depend on the outcome, and the shared part is copied wholesale.

I want the if/else to hold only the three calls that differ. After the branch comes a single setCancelable(false) and one setPositiveButton. I also want the notification loop in a small private method, notifyTaskExecuted(String), placed next to addTaskListener and removeTaskListener. The click handler then reads as "dismiss, then notify", and the listener bookkeeping sits with the rest of the listener code. I considered keeping two builders and only extracting the listener into a local variable. That still leaves setCancelable and setPositiveButton repeated, so it removes only half the duplication. onProgressUpdate also loops over mListeners, but it calls a different callback with an Integer. Folding that into the same helper would need a generic dispatch mechanism, which is more than the problem calls for, so I leave it as it is.

Behaviour must not move. AlertDialog.Builder setters return the builder, so splitting the chain into two statements on the same builder gives the same dialog. errMsg is already final, so the single anonymous listener can still capture it. The helper keeps the mListeners null check and the iteration order, so listeners are called in registration order with the same task reference and the same errMsg. The onClick parameter named dialog still shadows the field inside the handler, and dialog.dismiss() there closes the alert, as before. The comment saying listeners hear onTaskExecuted only after OK stays true.

Two examples. Suppose every member syncs, so errMsg is null. Today the first branch builds an alert with sync_contacts_success, info_title and ic_dialog_info, and OK calls onTaskExecuted(task, null) on each listener. After the change the null branch sets the same three values, the shared tail makes the alert non-cancelable with the OK button, and OK calls notifyTaskExecuted(null), which makes the same calls. Now suppose a member throws, so errMsg is the member title, the name and the exception text. Both today and afterwards the alert shows sync_contacts_failure, " - " and that text under error_title with ic_dialog_alert, and OK passes the same string to every listener.

The activities that register themselves as listeners and branch on instanceof SyncContactsTask in onTaskExecuted probably need no change, because the callback and its arguments are unchanged. A test should pin down that, for both a success and a failure run, exactly one onTaskExecuted call arrives per registered listener, and only after OK is pressed. It should carry null in the first case and the error text in the second, and the alert should stay non-cancelable in both.

@@ -100,38 +100,21 @@
 		if (errMsg == null) {
 			builder.setMessage(R.string.sync_contacts_success)
 				.setTitle(R.string.info_title)
-				.setIcon(android.R.drawable.ic_dialog_info)
-				.setCancelable(false)
-				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						dialog.dismiss();
-
-						// notify listeners
-						if (mListeners != null) {
-							for (TaskListener listener : mListeners) {
-								listener.onTaskExecuted(SyncContactsTask.this, errMsg);
-							}
-						}
-					}
-				});
+				.setIcon(android.R.drawable.ic_dialog_info);
 		} else {
 			builder.setMessage(mContext.getResources().getString(R.string.sync_contacts_failure) + " - " + errMsg)
 				.setTitle(R.string.error_title)
-				.setIcon(android.R.drawable.ic_dialog_alert)
-				.setCancelable(false)
-				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						dialog.dismiss();
+				.setIcon(android.R.drawable.ic_dialog_alert);
+		}
+		builder.setCancelable(false)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.dismiss();
 
-						// notify listeners
-						if (mListeners != null) {
-							for (TaskListener listener : mListeners) {
-								listener.onTaskExecuted(SyncContactsTask.this, errMsg);
-							}
-						}
-					}
-				});
-		}
+					// notify listeners
+					notifyTaskExecuted(errMsg);
+				}
+			});
 		AlertDialog msg = builder.create();
 		msg.show();
 	}
@@ -144,4 +127,12 @@
 	public void removeTaskListener(TaskListener listener) {
 		mListeners.remove(listener);
 	}
+
+	private void notifyTaskExecuted(String errMsg) {
+		if (mListeners != null) {
+			for (TaskListener listener : mListeners) {
+				listener.onTaskExecuted(SyncContactsTask.this, errMsg);
+			}
+		}
+	}
 }
